The pager test only ever taps like and collect once. It checks that each count goes up by one, that each view becomes selected, and that the server stores the new like count. It never checks what a second tap does. Taking back a like or a collect is ordinary use of the video page, and a regression there would go unnoticed: a count that keeps climbing, a view that stays selected, or a server count that is never lowered. I want the test suite to cover undoing a like and a collect on the teacher's video, starting from the same seeded counts.

Today the single test method does all of its setup inline. It builds a `ListBean` with id 1003, wraps it in an intent the way the adapter's row tap does, and builds the activity through a kept `ActivityController`. It then waits for at least four pages. A `while` loop walks view ids from 0 upward until a page's `R.id.time` label reads 周老师, and that page becomes the current item. After the seed values are awaited, `zan.performClick()` must lead to "53" with the view selected, and `collect.performClick()` must lead to "13" with its view selected. `video("1003").get("zan")` must then equal "53". Nothing taps either view a second time, so the reverse direction has no coverage.

A second case needs exactly the same way in: the same tapped video, the same wait for pages, the same search for the teacher's page. Copying those dozen lines into a second method would give two copies of the id-as-index loop and of the four-page wait. Those are the fragile assumptions in this test, and they should live in one place. So I move the opening of the pager into a helper that takes the video id and returns the controller. It still returns the controller and not the activity, because both cases end with `screen.pause().stop().destroy()`. The search for the teacher's page moves into a second helper that takes the `ViewPager`, sets the current item and returns the page. The explanatory comments about the four-page minimum, the view id being read as the index, and the seed numbers move with the code they describe.

I considered the other shape the file suggests, which is to extend the existing method with an unlike step right after the like. That would change what the later steps start from. The existing method asserts "53" on the server before moving on to follow, share, comment and report, and the report step relies on the activity that was started. Undoing the like in the middle would change the state that everything after it sees. A separate test method keeps the long scenario exactly as it is and gives the toggle its own clean start.

The existing method keeps every check it has. Only the setup lines collapse into `openVideo("1003")`, `screen.get()` and `teacherPage(activity.findViewById(R.id.viewPager))`. The locals `tapped`, `intent`, `pager` and `pos` are not used later in that method. `activity` is still needed for `shadowOf(activity).getNextStartedActivity()` in the report step, so it stays a local. The order of operations is unchanged: login, build and set up, await pages, find the page, set it current, then read the counters.

The new method, `secondTapUndoesLikeAndCollect`, logs in as the same user and opens 1003 through the helpers. It reads `tvAttenNum` and `tvCollect` from the teacher's page. It then awaits both seeds together, "52" for likes and "12" for collects. The existing method never awaits the collect seed directly, but its "13" after one tap and the header's "12 collects" agree on that value. Awaiting both seeds up front means the first tap in each pair really starts from the seed and not from a half-loaded label.

For the like, the first tap must reach "53" with `zan.isSelected()` true, the same condition the existing method uses. The second tap must bring the label back to "52" with `isSelected()` false. Under the current suite, a page that ignored the second tap would show "53" and stay selected, and nothing would notice. A page that counted every tap as a like would show "54", also unnoticed. With the new case, both faults fail the second await.

The server side matters as much as the label. The existing method already reads the videos record and expects `zan` as the string "53". So the new case expects `video("1003").get("zan")` to be "52" after the undo, also as a string. That catches a page that lowers its own label but never tells the server, which would otherwise hold "53" after the user has taken the like back.

Collect gets the same pair of awaits: "13" and selected after the first tap, "12" and not selected after the second. I do not assert a server value for collects. The existing test never reads one, and I do not know the record's field name for it. Guessing a key would make the test fail for the wrong reason, so the collect check stays on the page, as it does in the existing method.

Isolation between the two methods depends on the `@Before` hook calling `AppRule.server()`. That call probably resets the fake server for each test, since the long scenario already assumes a fresh "52" and a fresh comment count of 1. Login is also repeated in each method rather than hoisted, so each method reads on its own and the order of the methods cannot matter. If the reset did not happen, the new method's seed await would expose it at once by timing out on "52", which is a fair failure.

The header comment at the top describes what the file exercises. It needs a sentence for the new case so it does not claim the file only covers single taps. The class Javadoc naming job 75 lists the actions covered and gains "undo", so it stays accurate too.

One edge worth keeping in mind is that the page search still assumes page view ids run from 0 and that the teacher's page exists. Moving it into a helper does not change that behaviour: the loop is character for character the same, and it runs after the same four-page wait. Another is the awaits for the deselected state. They use `!zan.isSelected()` and `!collect.isSelected()` inside the same combined lambda as the count, so a label that drops before the selection state catches up simply keeps the await polling instead of failing early.

Finally, both methods end by driving the controller through pause, stop and destroy. The existing comment explains that this takes the page off EventBus. That matters more now that two methods open the pager in one run: without the teardown, the first method's page could still receive events while the second runs. The teardown line in the existing method stays where it is, and the new method repeats it.

@@ -4,7 +4,9 @@
  * on the server. Follow hides its icon, and a WeChat share without WeChat installed still raises
  * the share count. An empty comment is refused and a written one is listed first. A report through
  * the share sheet's last item creates a video report, and the controller takes the activity
- * through pause, stop and destroy at the end.
+ * through pause, stop and destroy at the end. A second case taps like and collect twice and checks
+ * that the second tap takes each back to its seed count and deselects its view, and that the
+ * server's like count returns to 52.
  */
 package com.dorrivik.alldraw.live;
 
@@ -39,7 +41,7 @@
 
 import java.util.Map;
 
-/** Job 75: watch short videos in the vertical pager: like, collect, follow, share, comment, report. */
+/** Job 75: watch short videos in the vertical pager: like, collect and undo, follow, share, comment, report. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideosTest {
     @Before
@@ -50,26 +52,12 @@
     @Test
     public void likeCollectFollowShareCommentReport() {
         AppRule.login("13800000004");
-        // SortVideoAdapter's row tap: intent.putExtra("ListBean", bean) for the tapped video.
-        ListBean tapped = new ListBean();
-        tapped.id = "1003";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("ListBean", tapped);
         // The controller is kept, not just the activity, so the last step can drive pause, stop
         // and destroy.
-        ActivityController<VideoDetailActivity> screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        ActivityController<VideoDetailActivity> screen = openVideo("1003");
         VideoDetailActivity activity = screen.get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // At least four pages must exist before the loop below looks pages up by view id.
-        AppRule.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 4);
-
-        // The teacher's video (周老师, 52 likes, 12 collects, 9 shares, 1 comment) is one of the pages.
-        int pos = 0;
-        while (!"周老师".equals(((TextView) pager.findViewById(pos).findViewById(R.id.time)).getText().toString())) pos++;
-        // The loop above treats each page's view id as its index and stops at the page whose time
-        // label holds the teacher's name. That page is made current and its counters are read from
-        // it.
-        pager.setCurrentItem(pos);
-        View page = pager.findViewById(pos);
+        // The teacher's page is made current and its counters are read from it.
+        View page = teacherPage(activity.findViewById(R.id.viewPager));
         TextView zan = page.findViewById(R.id.tvAttenNum);
         TextView collect = page.findViewById(R.id.tvCollect);
         TextView share = page.findViewById(R.id.tvShare);
@@ -146,6 +134,33 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void secondTapUndoesLikeAndCollect() {
+        AppRule.login("13800000004");
+        ActivityController<VideoDetailActivity> screen = openVideo("1003");
+        View page = teacherPage(screen.get().findViewById(R.id.viewPager));
+        TextView zan = page.findViewById(R.id.tvAttenNum);
+        TextView collect = page.findViewById(R.id.tvCollect);
+        // Seed values are awaited first, so each toggle starts from 52 likes and 12 collects.
+        AppRule.await(() -> "52".equals(zan.getText().toString()) && "12".equals(collect.getText().toString()));
+
+        zan.performClick();
+        AppRule.await(() -> "53".equals(zan.getText().toString()) && zan.isSelected());
+        // The second tap takes the like back: the label returns to the seed and the view is no
+        // longer selected.
+        zan.performClick();
+        AppRule.await(() -> "52".equals(zan.getText().toString()) && !zan.isSelected());
+        // The server keeps the undone like as well, again as a string.
+        assertEquals("52", video("1003").get("zan"));
+
+        collect.performClick();
+        AppRule.await(() -> "13".equals(collect.getText().toString()) && collect.isSelected());
+        collect.performClick();
+        AppRule.await(() -> "12".equals(collect.getText().toString()) && !collect.isSelected());
+        // Closing the pager takes its page off EventBus, so later screens' events don't reach it.
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Returns the item at the given position in the latest dialog's list; valid only while the
      * share sheet is the dialog shown last.
@@ -161,4 +176,32 @@
         return AppRule.server().records("videos").stream().filter(v -> id.equals(v.get("id"))).findFirst().orElse(null);
     }
 
+    /**
+     * Opens the pager as SortVideoAdapter's row tap does, with intent.putExtra("ListBean", bean)
+     * for the tapped video, and waits until at least four pages exist. The controller is returned,
+     * not just the activity, so a test can drive pause, stop and destroy at its end.
+     */
+    private static ActivityController<VideoDetailActivity> openVideo(String id) {
+        ListBean tapped = new ListBean();
+        tapped.id = id;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("ListBean", tapped);
+        ActivityController<VideoDetailActivity> screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        ViewPager pager = screen.get().findViewById(R.id.viewPager);
+        // At least four pages must exist before teacherPage looks pages up by view id.
+        AppRule.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 4);
+        return screen;
+    }
+
+    /**
+     * Returns the teacher's page (周老师, 52 likes, 12 collects, 9 shares, 1 comment) after making it
+     * the current item. Each page's view id is treated as its index, and the search stops at the
+     * page whose time label holds the teacher's name.
+     */
+    private static View teacherPage(ViewPager pager) {
+        int pos = 0;
+        while (!"周老师".equals(((TextView) pager.findViewById(pos).findViewById(R.id.time)).getText().toString())) pos++;
+        pager.setCurrentItem(pos);
+        return pager.findViewById(pos);
+    }
+
 }
